The armor set tests only sample a few cases. The full-set tests check that a single effect from the other set is missing. The partial-set test tries four hand-picked combinations. The texture test only asks the dunkle helmet and the elexier boots. A set that leaked one of the other set's effects would still pass, as would a bonus that ignored one particular slot or a piece with a wrong texture path. The tests should check that a full set grants none of the other set's effects. They should try every single missing or swapped piece for both sets, and check the textures of all eight pieces.

Each case builds its player through `wearing`. That method takes four pieces helmet-first, reverses them into the armor slots from boots at 0 to helmet at 3, and runs one `func_70071_h_` update. The assertions then read potion effects with `func_70660_b`. `assertEffect` checks presence and amplifier. `assertNoEffect` checks that none of the six potions in `ALL` is present. That helper is strong, but the full-set tests don't use it for their negative side. They only check one potion from the other set: `field_76420_g` for dunkle, `field_76424_c` for elexier.

Take a full dunkle set. Today the test requires `field_76424_c` at amplifier 3, `field_76430_j` at 2, `field_76439_r` at 1, and `field_76420_g` absent. If the bonus also applied `field_76429_m` or `field_76421_d`, every assertion would still hold. Mixing up one line of the two bonuses is exactly the mistake this test should catch. The elexier test has the same hole: `field_76430_j` or `field_76439_r` could leak in unnoticed.

I can't call `assertNoEffect` there, because it also rejects the set's own effects. So I want a small variant that takes an explicit list of potions and asserts each one is null. The dunkle test passes the three elexier potions, and the elexier test passes the three dunkle potions. With a full dunkle set that wrongly grants `field_76429_m`, the new lines fail on that potion. The present lines pass. The comments above those checks name a single potion, so they need rewording to list all three.

The partial-set test covers four combinations. Two drop a piece: dunkle without boots, and elexier without a helmet. Two swap a piece: an elexier helmet on dunkle, and a dunkle helmet on elexier. A set check that forgot to look at, say, the chestplate or leggings would pass all four, since those slots always hold a correct piece in these cases. The full space is small: two sets, four slots, and for each slot either empty or the other set's piece. That gives sixteen players, so trying every one is cheap and leaves no slot unchecked.

For that I want each set as a helmet-first array, plus an overload of `wearing` that takes such an array and spreads it into the existing four arguments. Then a loop can clone a set, null one index or replace it with the same index from the other set, and hand the result to `assertNoEffect`. The two sets use the same helmet-first order, so the same index always means the same slot in both. That is what makes the swap meaningful: a chestplate replaces a chestplate, never a pair of boots.

The arrays should come from methods, not static final fields. The `ClashOfClans` items are probably only filled in by `Game.load()`, which runs in `@BeforeClass`. A static initializer in the test class could run before that and capture nulls. A method called inside the test body reads the fields after loading. Each call also returns a fresh array, so cloning and changing it in one loop pass can't disturb another.

The new overload takes a single `Item[]`, and the existing method takes four `Item` arguments. A call like `wearing(null, null, null, null)` resolves by arity to the four-argument version, so existing callers are unaffected. I'll also add a case with no armor at all to the partial-set test. An empty inventory is the simplest situation where a bonus must not fire. A check that only compared pieces to each other without testing for null could trip on it.

I'm keeping the existing four lines of the partial-set test even though the new loop repeats them. They read as plain examples of the rule, and the task is to sharpen coverage without dropping any check. The loop goes in its own test method, so a failure there names the exhaustive case separately from the hand-picked one. Each iteration builds a new player on its own `World`, the same as every other case.

The texture test already states the rule in its comment: the path depends on the piece's set, not on which piece asks. Only `dunkleHelmet` and `elexierBoots` are used for slots 0 to 3, and only `dunkleLeggings` for slot 4. If the dunkle chestplate were built with the wrong material name, it would return the wrong path and nothing would notice. I'll iterate over all four pieces of each set, compare slots 0 to 3 against the existing `dunkle` and `elexier` name arrays, and require null for slot 4 on every piece. For example, `elexierHelmet` at slot 2 must give "clashofclans:textures/models/armor/elexier_layer_2.png", and at slot 4 it must give null.

In that loop the pieces have static type `Item`, so the call resolves to the `getArmorTexture(ItemStack, Entity, int, String)` method the platform puts on `Item`. The armor classes probably override that one method, so the call still reaches them. The nulls are passed exactly as the existing assertions already pass them. The original helmet and boots checks stay in place ahead of the loop. The comment there stays true, since it only describes the layer rule, the helmet and slot 4.

Together these changes pin down four things. A full set carries exactly its own three effects and none of the other three. No single empty or foreign slot can leave a bonus active. No armor at all gives nothing. Every piece, not just two samples, names its set's texture layers and nothing for slot 4. None of the existing assertions is removed or weakened, and the shared helpers keep the file's style: static methods, plain `assertNull` and `assertEquals`, and tabs.

@@ -32,6 +32,21 @@
 		Game.load();
 	}
 
+	/** The dunkle pieces, helmet first, read after loading so none of them is still null. */
+	private static Item[] dunkleSet() {
+		return new Item[] {ClashOfClans.dunkleHelmet, ClashOfClans.dunkleChestplate, ClashOfClans.dunkleLeggings, ClashOfClans.dunkleBoots};
+	}
+
+	/** The elexier pieces, helmet first, in the same order as dunkleSet. */
+	private static Item[] elexierSet() {
+		return new Item[] {ClashOfClans.elexierHelmet, ClashOfClans.elexierChestplate, ClashOfClans.elexierLeggings, ClashOfClans.elexierBoots};
+	}
+
+	/** A player wearing four pieces given helmet first as one array, null for none. */
+	private static EntityPlayerMP wearing(Item[] set) {
+		return wearing(set[0], set[1], set[2], set[3]);
+	}
+
 	/** A player wearing the given pieces (helmet first, null for none) after one tick of the game. */
 	private static EntityPlayerMP wearing(Item helmet, Item chestplate, Item leggings, Item boots) {
 		EntityPlayerMP player = Game.player(new World(false));
@@ -60,14 +75,21 @@
 		}
 	}
 
+	private static void assertAbsent(EntityPlayerMP player, Potion... potions) {
+		for (Potion potion : potions) {
+			assertNull(player.func_70660_b(potion));
+		}
+	}
+
 	@Test
 	public void aFullDunkleSetGivesSpeedJumpBoostAndNightVision() {
 		EntityPlayerMP player = wearing(ClashOfClans.dunkleHelmet, ClashOfClans.dunkleChestplate, ClashOfClans.dunkleLeggings, ClashOfClans.dunkleBoots);
 		assertEffect(player, Potion.field_76424_c, 3);
 		assertEffect(player, Potion.field_76430_j, 2);
 		assertEffect(player, Potion.field_76439_r, 1);
-		// func_76420_g belongs to the elexier set and must not appear with dunkle armor.
-		assertNull(player.func_70660_b(Potion.field_76420_g));
+		// func_76420_g, func_76429_m and func_76421_d belong to the elexier set and must not
+		// appear with dunkle armor.
+		assertAbsent(player, Potion.field_76420_g, Potion.field_76429_m, Potion.field_76421_d);
 	}
 
 	@Test
@@ -76,8 +98,9 @@
 		assertEffect(player, Potion.field_76420_g, 3);
 		assertEffect(player, Potion.field_76429_m, 2);
 		assertEffect(player, Potion.field_76421_d, 2);
-		// func_76424_c belongs to the dunkle set and must not appear with elexier armor.
-		assertNull(player.func_70660_b(Potion.field_76424_c));
+		// func_76424_c, func_76430_j and func_76439_r belong to the dunkle set and must not
+		// appear with elexier armor.
+		assertAbsent(player, Potion.field_76424_c, Potion.field_76430_j, Potion.field_76439_r);
 	}
 
 	@Test
@@ -87,6 +110,24 @@
 		assertNoEffect(wearing(null, ClashOfClans.elexierChestplate, ClashOfClans.elexierLeggings, ClashOfClans.elexierBoots));
 		assertNoEffect(wearing(ClashOfClans.elexierHelmet, ClashOfClans.dunkleChestplate, ClashOfClans.dunkleLeggings, ClashOfClans.dunkleBoots));
 		assertNoEffect(wearing(ClashOfClans.dunkleHelmet, ClashOfClans.elexierChestplate, ClashOfClans.elexierLeggings, ClashOfClans.elexierBoots));
+		assertNoEffect(wearing(null, null, null, null));
+	}
+
+	@Test
+	public void everyMissingOrSwappedPieceCancelsTheBonus() {
+		// Each slot in turn is emptied, then filled with the same slot's piece from the other
+		// set, while the other three pieces stay from one set.
+		Item[][] sets = {dunkleSet(), elexierSet()};
+		for (int set = 0; set < 2; set++) {
+			for (int gap = 0; gap < 4; gap++) {
+				Item[] missing = sets[set].clone();
+				missing[gap] = null;
+				assertNoEffect(wearing(missing));
+				Item[] swapped = sets[set].clone();
+				swapped[gap] = sets[1 - set][gap];
+				assertNoEffect(wearing(swapped));
+			}
+		}
 	}
 
 	@Test
@@ -101,5 +142,19 @@
 			assertEquals("clashofclans:textures/models/armor/" + elexier[slot] + ".png", ClashOfClans.elexierBoots.getArmorTexture(null, null, slot, null));
 		}
 		assertNull(ClashOfClans.dunkleLeggings.getArmorTexture(null, null, 4, null));
+		// Every piece of a set, not only the helmet or boots, names the same textures and gives
+		// null for slot 4.
+		for (Item piece : dunkleSet()) {
+			for (int slot = 0; slot < 4; slot++) {
+				assertEquals("clashofclans:textures/models/armor/" + dunkle[slot] + ".png", piece.getArmorTexture(null, null, slot, null));
+			}
+			assertNull(piece.getArmorTexture(null, null, 4, null));
+		}
+		for (Item piece : elexierSet()) {
+			for (int slot = 0; slot < 4; slot++) {
+				assertEquals("clashofclans:textures/models/armor/" + elexier[slot] + ".png", piece.getArmorTexture(null, null, slot, null));
+			}
+			assertNull(piece.getArmorTexture(null, null, 4, null));
+		}
 	}
 }
